Refreshing and loading more call entries are the same network request, yet the view model spells it out twice, each with its own success and failure handling. On success the destination is picked by a bare number, where anything other than 1 silently counts as load more; on failure it is written out by hand. A later change to one path can easily miss the other. Please have both operations share a single request flow in which one request's outcome, good or bad, has one destination. Screens using refreshCallList, loadMoreCallList, refreshData and loadMoreData must notice no difference.

Both public methods make the same call today: MessageCallApiServiceImpl.loadCallList with the application instance, the page and a fresh INetCallBack. The two callbacks have the same shape. Success goes to postResponse, and failure posts a Triple of 3, false and null. The only real difference is which LiveData receives the result, and that one fact is expressed in two unrelated ways.

On success the destination travels as an int. refreshCallList passes 1, loadMoreCallList passes 2, and postResponse compares the value with 1 to pick refreshData, sending everything else to loadMoreData. On failure no number is involved, because each callback names its field directly. So nothing ties the two halves of a request together. A mistaken number on the refresh path would publish good pages as load more while failures still reached refreshData, and the compiler would accept it.

The cause is that the code passes a label for the destination instead of the destination itself. Both fields have the same type, MutableLiveData of Triple of Integer, Boolean and List of CallList, so the field can simply be the argument. With that, postResponse needs no branch at all, and the failure handler can post to the same object. One private method then holds the request, and the two public methods shrink to choosing refreshData or loadMoreData.

I considered replacing the numbers with named constants or an enum. That would make the branch easier to read, but both callbacks would stay, along with the split between a number on success and a field on failure. I also considered one shared LiveData carrying the kind of request inside the value. MessageCallFragment2 observes refreshData and loadMoreData separately, though, so that would force a change on the screen for no gain. Passing the field keeps the public surface as it is and removes the duplication at its source.

Take a refresh of page 1 that returns two calls with is_end true. At present postResponse gets type 1 and refreshData receives (1, true, the two calls). With the shared request, refreshData is the target from the start and receives the same Triple. Now take loading page 3 when the network fails. At present the load-more callback posts (3, false, null) to loadMoreData; afterwards the shared failure handler posts the same (3, false, null) to its target, which is loadMoreData. A type of 0, which the present branch would quietly treat as load more, can no longer be expressed.

The handling of incomplete responses is not part of this. A missing bean or payload still yields a false end flag and a null list with status 1, since those expressions stay as they are and only the posting after them changes. The remark that a failure always sends false as the end flag, and that callers advancing the page must check for status 3, holds for both operations, so it belongs in the shared failure handler, where it now covers load more too.

One subtle point is when the field is read. Today each callback looks up refreshData or loadMoreData when the answer arrives; with the target passed in, the field is read when the request starts. The fields are public and not final, so reassigning one in mid-request would behave differently. The fragment only observes them, and replacing one would leave its existing observers on the old object anyway, so I accept this. The parameter captured by the anonymous callback is declared final, matching how the type parameter was declared.

A test should pin down routing for all four outcomes: success and failure of a refresh reach only refreshData, and success and failure of a load more reach only loadMoreData, with the exact Triple in each case. A success with a null bean is worth including for both operations, expecting (1, false, null). Since loadCallList is called statically, such a test probably needs some way to stand in for the network service, which still has to be checked. No caller has to change, because both public methods keep their names and their single page argument.

@@ -25,49 +25,42 @@
     public MutableLiveData<Triple<Integer, Boolean, List<CallList>>> refreshData = new MutableLiveData<>();
     public MutableLiveData<Triple<Integer, Boolean, List<CallList>>> loadMoreData = new MutableLiveData<>();
 
-    // type: 1 刷新, 其他为加载更多
-    private void postResponse(final int type, RspBean<RspCallList> data) {
+    // target: the LiveData that belongs to the request, refreshData or loadMoreData
+    private void postResponse(MutableLiveData<Triple<Integer, Boolean, List<CallList>>> target,
+                              RspBean<RspCallList> data) {
         // A missing bean or payload gives isEnd false and a null list, still with status 1.
         boolean isEnd = data != null && data.data != null ? data.data.is_end : false;
 
         List<CallList> callList = data != null && data.data != null ? data.data.list : null;
 
-        // Type 1 is a refresh; any other value, here 2, is treated as load more.
-        if (type == 1) {
-            refreshData.postValue(new Triple<>(1, isEnd, callList));
-        } else {
-            loadMoreData.postValue(new Triple<>(1, isEnd, callList));
-        }
+        target.postValue(new Triple<>(1, isEnd, callList));
     }
 
     public void refreshCallList(int page) {
+        fetchCallList(page, refreshData);
+    }
+
+    public void loadMoreCallList(int page) {
+        fetchCallList(page, loadMoreData);
+    }
+
+    // Refresh and load more send the same request and differ only in the LiveData that gets the
+    // outcome. Success and failure both post to target, so one request never reports to two fields.
+    private void fetchCallList(int page,
+                               final MutableLiveData<Triple<Integer, Boolean, List<CallList>>> target) {
         MessageCallApiServiceImpl.loadCallList(BaseApplication.getInstance(), page,
                 new INetCallBack<RspBean<RspCallList>>() {
                     @Override
                     public void onSuccess(RspBean<RspCallList> data) {
-                        postResponse(1, data);
+                        postResponse(target, data);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         // Failures always send false as the end flag, so a caller that advances
                         // its page on false must also check for status 3.
-                        refreshData.postValue(new Triple<>(3, false, null));
+                        target.postValue(new Triple<>(3, false, null));
                     }
                 });
     }
-
-    public void loadMoreCallList(int page) {
-        MessageCallApiServiceImpl.loadCallList(BaseApplication.getInstance(), page, new INetCallBack<RspBean<RspCallList>>() {
-            @Override
-            public void onSuccess(RspBean<RspCallList> data) {
-                postResponse(2, data);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                loadMoreData.postValue(new Triple<>(3, false, null));
-            }
-        });
-    }
 }
